The code-entry dialog can only be used by tapping its on-screen digit buttons. When a hardware keypad or keyboard is attached, which is common around a car head unit, pressing a digit or the delete key does nothing to the code. Digit keys and delete should work exactly like the matching on-screen buttons. That includes the same six-digit limit, the same masking, and sending the code on the sixth digit. Holding a digit key down must not enter a run of repeated digits. The back key should keep closing the dialog as it does now.

Today the dialog's only input path is `onClick`. `onCreate` attaches the dialog as the click listener for `btn_0` to `btn_9`, `btn_cancel` and `btn_del`. `onClick` then routes each digit button to `onClkNum` with a one-character string. It handles delete inline by trimming the last character of `mPassword` and calling `refreshPswView`. Nothing overrides the dialog's key handling. A key event that reaches the dialog falls through to the default `Dialog` behaviour, which does nothing for digit keys or delete. On a head unit with a physical keypad, the user has to reach for the touch screen even though the keys are right there.

The real logic already exists, and I only need a second way into it. `onClkNum` already enforces the limit with `mPassword.length() < 6`. It updates the mask and, on the sixth digit, builds the `ViewEvent` with the layout id and `ACTION_CLICK`, sends it through `ViewModel.getIns()`, resets the buffer and dismisses. Key input should call exactly that, so submission behaves the same whichever way the digits arrive. Delete is the only action whose logic sits inside the `switch` rather than in a method. I will move it into its own private method, `onClkDel`, next to `onClkNum`. The `btn_del` case and the key handler will both call it, so the "nothing typed, nothing happens" guard lives in one place.

For the key side I will override `onKeyDown(int, KeyEvent)` on the dialog. The call order makes this safe. When the window's view hierarchy does not consume a key, `Dialog` passes it to its own `onKeyDown`. The buttons and the mask `TextView`s do not consume digit keys or delete, so those events reach my override. Any key I do not handle goes to `super.onKeyDown`. That keeps the back key's current behaviour, where the default starts tracking on key down and cancels on key up. D-pad focus movement between the buttons, which the view hierarchy handles before the dialog, also stays as it is.

I have to decide how to recognise a digit. Comparing `keyCode` against `KEYCODE_0` to `KEYCODE_9` would miss the numeric keypad. The numpad key codes only exist from a later API level, and I do not know this app's minimum SDK. `event.getUnicodeChar()` avoids both problems. It returns the character the key produces under the current meta state. That is '0' to '9' for the top-row digits, and also for a number pad with num lock on. Checking for a result between '0' and '9' and passing it as a one-character string to `onClkNum` matches what the buttons pass. It also handles shifted keys correctly. Shift with the 0 key gives ')', which is not a digit, so it falls through to the default handling instead of typing a zero.

Delete is matched by key code, `KEYCODE_DEL`, because it produces no character. It calls `onClkDel` and returns true even when the buffer is empty. Nothing else should react to delete inside this dialog, and that is the same as tapping `btn_del` with nothing typed.

Key repeat needs some care. A digit key held down sends repeated key-down events with a growing repeat count. If each one became a digit, a slightly long press would fill several slots, and could even reach six and submit a code the user never typed. So a digit is accepted only when `getRepeatCount()` is 0. Repeats are still consumed and return true, so they do not leak to the default handling. Delete is different: holding it to clear several digits is useful and harmless, so repeats of delete are allowed.

Submission from a key needs no special handling. When the sixth digit comes from a key, `onClkNum` sends the event, resets `mPassword`, refreshes the mask and calls `dismiss()`, all inside my handler. Returning true afterwards is fine. Any further key presses after dismissal go to whatever window is in front, not to this dialog.

`refreshPswView` writes into `vPassword` directly, and the `onCreate` comment notes that those slots are filled only there. Key events are delivered only while the dialog is showing, so `onCreate` has always run by then. I will extend that comment so the next reader knows key input depends on the same ordering. I will also extend the class header comment. It currently describes only the on-screen keypad, and it would become incomplete once keys work too.

Here are two examples with the current lines. `mPassword` is "12" and the user presses the hardware 3 key. The event reaches `Dialog.onKeyDown`, nothing handles it, `mPassword` stays "12", and only slots 0 and 1 show "*". With the new lines the same press appends the digit, so `mPassword` becomes "123" and slots 0 to 2 show "*" while 3 to 5 stay blank. In the second example `mPassword` is "12345" and the user presses 6. The new handler gives `onClkNum("6")`, which sends a `ViewEvent` carrying "123456", empties the buffer and the mask, and dismisses the dialog. Pressing delete with "123" typed leaves "12" and clears slot 2, the same as tapping `btn_del`.

Nothing that callers rely on changes. The constructor, `setControlHint` and the click behaviour stay as they are. Both places that construct the dialog, with `R.style.CustomDialog`, keep working unchanged. The only new import is `android.view.KeyEvent`, which is part of the platform the file already uses.

I will not add a key for cancel. Back already closes the dialog, and an escape key code would carry the same API-level concern as the numpad codes. I will also not try to handle Enter as a submit. Submission is defined by reaching six digits, and a separate confirm path would change when the `ViewEvent` fires.

A test should pin down several things. A key-down for a digit character appends exactly one digit. A repeated key-down for a digit changes nothing but is still consumed. Delete on an empty buffer is consumed and leaves it empty. Six digit keys in a row send one event with the six-character string and leave `mPassword` empty. A shifted digit key and the back key are passed to the default handling, with the back key still closing the dialog.

@@ -2,13 +2,15 @@
  * Dialog with a numeric keypad for entering a six-digit code. Each digit is appended to mPassword,
  * and the six mask slots show "*" for each digit entered. The sixth digit sends the code to the
  * ViewModel as a ViewEvent, then clears the buffer and closes the dialog. Delete removes the last
- * digit, and cancel closes the dialog without sending anything.
+ * digit, and cancel closes the dialog without sending anything. Digit keys and the delete key of a
+ * hardware keypad or keyboard work the same way as the on-screen buttons.
  */
 package cn.obtezo.carassist;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The slots and buttons exist only after onCreate, and refreshPswView relies on vPassword
-		// being filled here.
+		// being filled here. Key input reaches the dialog only while it is showing, so it also runs
+		// after this.
 		mViewRoot = (ViewGroup) LayoutInflater.from(context).inflate( R.layout.layout_password_dialog, null);
         setContentView(mViewRoot);
  	   vPassword[0] = (TextView) mViewRoot.findViewById( R.id.psw1);
@@ -66,12 +69,7 @@
 		switch(view.getId())
 		{
 			case R.id.btn_del:
-				// With nothing typed, delete does nothing.
-				if(mPassword.length() > 0)
-				{
-					mPassword = mPassword.substring(0, mPassword.length() -1);
-					refreshPswView(mPassword.length());
-				}
+				onClkDel();
 				break;
 			case R.id.btn_1: onClkNum("1");break;
 			case R.id.btn_2: onClkNum("2");break;
@@ -87,6 +85,44 @@
 				this.dismiss();
 				break;
 				
+		}
+	}
+	
+	/**
+	 * Lets a hardware keypad or keyboard drive the dialog as well as the on-screen buttons. A key
+	 * that produces a digit character, from the top row or from a number pad with num lock on,
+	 * behaves like the matching digit button, and the delete key behaves like btn_del. Held digit
+	 * keys are not repeated, so one press always enters one digit, while a held delete keeps
+	 * deleting. Other keys, back included, go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_DEL)
+		{
+			onClkDel();
+			return true;
+		}
+		int ch = event.getUnicodeChar();
+		if(ch >= '0' && ch <= '9')
+		{
+			if(event.getRepeatCount() == 0)
+				onClkNum(String.valueOf((char) ch));
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Removes the last digit typed, from btn_del or the delete key.
+	 */
+	private void onClkDel()
+	{
+		// With nothing typed, delete does nothing.
+		if(mPassword.length() > 0)
+		{
+			mPassword = mPassword.substring(0, mPassword.length() -1);
+			refreshPswView(mPassword.length());
 		}
 	}
 
